A car read from serialized input keeps whatever numbers arrive. A negative, NaN or infinite battery or charging figure, a negative maxKm, or a yearOfIntroduction of zero or below is stored as it stands, and can then surface in labels such as "-12 kWh" or "(0)".

Such values should be treated as if the input had left the field out, so the field ends up with its usual default. The rest of the car must still load; one bad figure must not reject the record. Plausible values, including zero for the battery, charging and distance figures, must come through unchanged.

The constructor used in deserialization asks one question of each argument: is the matching bit of seen set? If it is, the argument goes into the field untouched. For strings and messages that is reasonable, because almost any text is a possible value. For the numeric figures it is too trusting, since a set bit only says that the input contained something, not that the something describes a car.

Six fields are affected. chargingSpeed, batteryCapacity, batteryCapacityFull and maxChargingSpeed are doubles, maxKm is an int, and yearOfIntroduction is a nullable Integer. None of them can sensibly be negative, the doubles cannot sensibly be NaN or infinite, and a year of zero means nothing for a car. Today all of those values are stored, and since the fields are public and final, every reader gets them directly and nobody can repair them afterwards.

The consequence is easy to follow to the screen. The route view builds a label from batteryCapacity.toInt() followed by "kWh", and adds yearOfIntroduction in parentheses whenever it is not null. Neither step looks at whether the number is plausible, so the record is the last place where a bad figure can be caught once for all readers.

Take an input with seen = 0x80 and a batteryCapacity of -12.5. Under the present lines the bit is set, so the field becomes -12.5 and the label reads "-12 kWh". With the check in place the field becomes 0.0, exactly what an input without the field gives, and the label reads "0 kWh". That is not a beautiful label, but it is the one the program already produces for a car whose capacity is unknown, and improving it is a separate matter for the view.

The year behaves a little differently. With seen = 0x80000 and a yearOfIntroduction of 0, the field today holds 0, which is not null, so the label gains "(0)". Afterwards the field holds null and that part of the label disappears, just as for a car with no year at all. A year of 2021 is positive and passes through as 2021 in both cases.

I considered throwing on a bad value, since the constructor already has a path that raises an exception for missing fields. That would be the wrong trade here. One odd figure would cost the user the whole car, and if the car sits inside a list it would probably cost the whole list. The class already has a well-defined meaning for "we do not know this figure", namely its default, and an impossible figure tells us no more than a missing one does.

I also considered clamping, and for negative numbers in every field but the year, whose default is null, clamping to zero and falling back to the default are the same thing. For positive infinity they are not: a clamp would yield an enormous but finite number, which is worse than admitting that the figure is unknown. Falling back to the default is one rule that covers every case, so I prefer it and describe it that way in the class comment.

Leaving the check to the readers is the other alternative. It would have to be repeated wherever a figure is used, and the label code shows how easily it is forgotten. Doing it while the record is built means that the fields can carry a simple promise, which I want written next to each of them: never negative, never NaN, never infinite, or for the year, null or positive.

For the doubles the test needs some care. A comparison with NaN is always false, so a plain "below zero" check would let NaN through; I test for NaN and infinity explicitly first. Then I use "at most zero" instead of "below zero", because negative zero is not below zero and would otherwise survive. The equality of this class probably tells 0.0 and -0.0 apart, and a car sent with -0.0 ought to look the same as one that omits the field. Ordinary 0.0 goes in and comes out as 0.0, so the wider comparison costs nothing.

How often NaN or infinity can really arrive depends on the format and its configuration, which still has to be checked; a strict JSON reader probably refuses them before this constructor runs. Negative numbers are ordinary numbers to any parser, so they are the realistic case. Handling all of them in one small method is cheap enough that I do not want the record to rely on a setting elsewhere.

In the constructor, maxChargingSpeed already picks between its argument and defaultDouble in a single conditional expression, while the other three doubles spell out an if and else with a literal 0.0. Since all four now need the same treatment, I give them the same form, so that the rule reads identically each time and a forgotten one would stand out. It also makes the comment about defaultDouble serving only one field obsolete, and that comment has to say what is true now. maxKm and yearOfIntroduction keep their if and else, with the check on the branch that takes the argument. For the year that also matters because null is a legitimate argument and must be tested before any unboxing comparison.

I deliberately stop at values that are impossible on their own. I do not compare batteryCapacity with batteryCapacityFull, because I would be guessing which of them is right when they disagree, and I set no upper limit on speed, range or year, because any number I chose would age badly. Strings, the connection state and the capabilities list are outside this question too. The comment saying that seen = 0xFFFFF takes every argument needs a qualification, since an impossible figure is no longer taken even when its bit is set.

One effect is worth knowing: a car that is read with a bad figure and then written out again carries the default in its place, or probably omits the field where defaults are not encoded. The field names, types and positions do not change, so data already saved still loads. If some sender uses -1 to mean "unknown", it now gets the class's own representation of unknown, which seems the right reading; whether any code compares against such a marker should be checked, though I expect none.

Tests should build cars through the deserialization constructor with a single bit set. For each double they should pin that -12.5, NaN, both infinities and -0.0 give a car equal to new Car(), while 0.0 and 77.4 are kept. For maxKm, -1 gives 0 while 0 and 450 stay. For the year, 0 and -1 give null, null stays null, and 2021 stays 2021. One more case should mix a bad batteryCapacity with a good id and maxKm, and confirm that only the bad figure is replaced.

@@ -4,9 +4,10 @@
  * fields. Instances come either from the no-argument constructor, which gives every field its
  * default, or from the bitmask constructor used in deserialization. That constructor takes a field
  * from its argument only when the matching bit of seen is set, and otherwise applies the same
- * default. Keep the two constructors' defaults in step so that an absent field and a never-set
- * field look alike. childSerializers supplies the element serializer for the one field that needs
- * it.
+ * default. A number that no car can have, such as a negative battery capacity, also gives way to
+ * the default, as if the input had left the field out. Keep the two constructors' defaults in step
+ * so that an absent field, an impossible one and a never-set one look alike. childSerializers
+ * supplies the element serializer for the one field that needs it.
  */
 package app.car;
 
@@ -42,11 +43,27 @@
     public final String model;
     public final String bareModel;
     public final String bareVersion;
+    /**
+     * Never negative, NaN or infinite; 0.0 when the input omits it or sends such a value.
+     */
     public final double chargingSpeed;
+    /**
+     * Never negative, NaN or infinite; 0.0 when the input omits it or sends such a value.
+     */
     public final double batteryCapacity;
+    /**
+     * Never negative, NaN or infinite; 0.0 when the input omits it or sends such a value. It is not
+     * checked against batteryCapacity.
+     */
     public final double batteryCapacityFull;
+    /**
+     * Never negative; 0 when the input omits it or sends a negative number.
+     */
     public final int maxKm;
     public final String vinVerification;
+    /**
+     * Never negative, NaN or infinite; 0.0 when the input omits it or sends such a value.
+     */
     public final double maxChargingSpeed;
     public final boolean connectable;
     /**
@@ -62,6 +79,9 @@
     public final List capabilities;
     public final RedirectOptions redirectOptions;
     public final String imageUrl;
+    /**
+     * Either null or positive; null when the input omits it or sends zero or a negative number.
+     */
     public final Integer yearOfIntroduction;
 
     static {
@@ -113,37 +133,25 @@
         } else {
             this.bareVersion = bareVersion;
         }
-        // defaultDouble is used only for maxChargingSpeed; the other three double fields write 0.0
-        // directly, with the same result.
+        // defaultDouble is the value of each of the four double fields when its bit is clear. A
+        // figure that is present but impossible becomes 0.0 as well, by way of figureOrZero.
         double defaultDouble = 0.0;
-        if ((seen & 0x40) == 0) {
-            this.chargingSpeed = 0.0;
-        } else {
-            this.chargingSpeed = chargingSpeed;
-        }
-        if ((seen & 0x80) == 0) {
-            this.batteryCapacity = 0.0;
-        } else {
-            this.batteryCapacity = batteryCapacity;
-        }
-        if ((seen & 0x100) == 0) {
-            this.batteryCapacityFull = 0.0;
-        } else {
-            this.batteryCapacityFull = batteryCapacityFull;
-        }
+        this.chargingSpeed = (seen & 0x40) != 0 ? figureOrZero(chargingSpeed) : defaultDouble;
+        this.batteryCapacity = (seen & 0x80) != 0 ? figureOrZero(batteryCapacity) : defaultDouble;
+        this.batteryCapacityFull = (seen & 0x100) != 0 ? figureOrZero(batteryCapacityFull) : defaultDouble;
         if ((seen & 0x200) == 0) {
             this.maxKm = 0;
         } else {
-            this.maxKm = maxKm;
+            this.maxKm = distanceOrZero(maxKm);
         }
         if ((seen & 0x400) == 0) {
             this.vinVerification = null;
         } else {
             this.vinVerification = vinVerification;
         }
-        // Bit 0x800 (bit 11) selects the maxChargingSpeed argument; without it the field gets
-        // defaultDouble, 0.0.
-        this.maxChargingSpeed = (seen & 0x800) != 0 ? maxChargingSpeed : defaultDouble;
+        // Bit 0x800 (bit 11) selects the maxChargingSpeed argument, which is checked like the three
+        // figures above; without it the field gets defaultDouble, 0.0.
+        this.maxChargingSpeed = (seen & 0x800) != 0 ? figureOrZero(maxChargingSpeed) : defaultDouble;
         if ((seen & 0x1000) == 0) {
             this.connectable = false;
         } else {
@@ -176,11 +184,11 @@
             this.imageUrl = imageUrl;
         }
         // Bit 0x80000 (bit 19) is the highest bit used, for the twentieth field, so seen = 0xFFFFF
-        // takes every argument.
+        // takes every argument, except for numbers that no car can have.
         if ((seen & 0x80000) == 0) {
             this.yearOfIntroduction = null;
         } else {
-            this.yearOfIntroduction = yearOfIntroduction;
+            this.yearOfIntroduction = yearOrNull(yearOfIntroduction);
         }
     }
 
@@ -209,6 +217,46 @@
         this.redirectOptions = null;
         this.imageUrl = null;
         this.yearOfIntroduction = null;
+    }
+
+    /**
+     * Returns a battery or charging figure from the input unchanged, or 0.0 when no car can have
+     * it: NaN, either infinity, or anything below zero. 0.0 is also the default of the double
+     * fields, so an impossible figure reads the same as an absent one.
+     */
+    private static double figureOrZero(double figure) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0.0;
+        }
+        // The bound includes zero so that -0.0 becomes 0.0. equals tells the two apart, and a car
+        // sent with -0.0 should equal one that leaves the field out.
+        if (figure <= 0.0) {
+            return 0.0;
+        }
+        return figure;
+    }
+
+    /**
+     * Returns a distance from the input unchanged, or 0, the default of maxKm, when it is negative.
+     */
+    private static int distanceOrZero(int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns a year from the input unchanged, or null, the default of yearOfIntroduction, when it
+     * is zero or negative. There is no upper limit.
+     */
+    private static Integer yearOrNull(Integer year) {
+        // The input may hold an explicit null, which has to be caught before the comparison.
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
     }
 
     @Override
